The distance of an offers location is fixed at whatever the server sent when the list was loaded. If the user moves, the list keeps showing stale mileage. If the "distance" key is missing, it silently reads as 0 miles, which sorts or displays as "right here". The location already carries its own latitude and longitude, so it should be able to say how far it is from any given position and refresh its distance from it. It also needs a way to tell whether its coordinates are real or simply were never parsed.

Today a location gets its distance in exactly one way: fromJson reads "distance" with getDouble, and getDistance returns it. The doc comment on getDistance calls it miles from the user's position, but that is the position the server knew when it built the response. The object has no way to bring that number up to date. A fragment that keeps the list around while the user moves can only reload the whole list to get new distances.

A second problem comes from how fromJson works. As its doc comment says, keys are read in order and the first missing one stops parsing, leaving later fields unset. "latitude" and "longitude" come before "distance", so a response that lacks "distance" still has usable coordinates. The distance field, though, stays at its default 0. A response that lacks "latitude" leaves both coordinates at 0.0, which is a real point in the ocean. A caller cannot tell it apart from a genuine position. The location needs to remember whether its coordinates were actually read.

I want three public additions. hasCoordinates() reports whether both latitude and longitude were parsed. distanceFrom(userLatitude, userLongitude) returns the great-circle distance in miles from a given point to this location. updateDistance(userLatitude, userLongitude) overwrites the stored distance with that value. Keeping the calculation in this class makes sense because it already owns the coordinates and already defines distance as miles. The fragment would otherwise repeat the formula wherever it uses PromotedLocations.

For the formula I use haversine with a mean earth radius of 3958.8 miles, kept in a private constant so the unit is spelled out next to getDistance's miles. Everything it needs is in java.lang.Math: toRadians, sin, cos, atan2 and sqrt. No import is required. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points. sqrt(1 - a) would then be NaN, so I clamp a with Math.min(1.0, a) before taking the arc.

I considered two other approaches. One is to compute the distance inside fromJson whenever "distance" is absent. But fromJson has no user position to measure from, and the server's value should still win when it is sent. The other is to change the parsing so that missing keys no longer stop it, using optString and optDouble. That would change what every existing caller gets for partial responses, which is more than this feature needs. So parsing keeps its order and its stop-at-first-missing behaviour. The only new step there sets a private coordinatesKnown flag right after the longitude line. The flag becomes true only once getDouble("latitude") and getDouble("longitude") have both succeeded. The fromJson doc comment needs a sentence saying so, and getDistance's comment has to mention that the value may now come from updateDistance. It should also mention that the value stays 0 when "distance" was missing and nothing refreshed it.

For edge cases, distanceFrom on a location without coordinates returns Double.NaN rather than a confident but wrong distance from 0,0. NaN never compares less than anything, so a caller that sorts by it will notice. updateDistance in the same case returns false and leaves distance untouched, so a server-supplied value is never replaced by garbage. When coordinates exist but "distance" was missing, updateDistance is how a caller fills the gap. Since fromJson stops at the first missing key, couponCount and businessNew are also unset in that case, and that is unchanged. The user's own coordinates are taken as given; the method does not validate their ranges.

Here are some concrete values. Take a location parsed with latitude 40.0 and longitude -75.0 and a distance of 12.5. Today getDistance returns 12.5 forever. Afterwards getDistance still returns 12.5 until updateDistance is called. updateDistance(40.0, -75.0) sets it to 0.0 and returns true. updateDistance(41.0, -75.0) sets it to about 69.09, which is one degree of latitude, 3958.8 × π/180, and returns true. Now take a JSON object with "phone" but no "latitude". Today latitude, longitude and distance all read 0.0. With the change they still do, but hasCoordinates() is false, distanceFrom returns NaN and updateDistance returns false with distance left at 0.0.

Nothing that callers do today changes. OffersListResponse still calls new PromotedLocations().fromJson(...), then setTitle and setType, and gets the same fields. OffersFragment keeps reading getDistance and getCouponCount the same way. The new methods are opt-in, so the fragment can adopt updateDistance later on a location update. No JSON key, field name or existing getter is renamed, and nothing about what the server sends or what is stored changes.

A test should pin down several things. One is the zero distance for identical points. Another is the roughly 69.09-mile result for one degree of latitude at a fixed longitude, within a small tolerance. Symmetry matters too: distanceFrom with the points swapped should give the same value. The test should cover NaN and a false return when "latitude" is missing, with distance left unchanged. It should also check that a full JSON object yields hasCoordinates() true and keeps the server's distance until updateDistance is called. A nearly antipodal pair should return a finite value close to half the earth's circumference rather than NaN.

@@ -8,6 +8,11 @@
  * sets them by the array the entry came from.
  */
 public class PromotedLocations {
+	/**
+	 * Mean radius of the earth in miles, the unit of getDistance.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+
 	private String title;
 	private int type;
 	private String locationKey;
@@ -21,6 +26,7 @@
 	private double distance;
 	private String couponCount;
 	private BusinessNew businessNew;
+	private boolean coordinatesKnown;
 
 	public String getTitle() {
 		return title;
@@ -71,10 +77,50 @@
 	}
 
 	/**
-	 * Miles from the user's position.
+	 * Miles from the user's position, as the server sent it or as last set by updateDistance.
+	 * Stays 0 when "distance" is missing from the JSON and updateDistance was never called.
 	 */
 	public double getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Whether both "latitude" and "longitude" were parsed, so that getLatitude and getLongitude
+	 * hold a real position rather than the unset 0.
+	 */
+	public boolean hasCoordinates() {
+		return coordinatesKnown;
+	}
+
+	/**
+	 * Great-circle miles from the given position to this location, or Double.NaN when the
+	 * location has no coordinates.
+	 */
+	public double distanceFrom(double userLatitude, double userLongitude) {
+		if (!coordinatesKnown) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - userLatitude);
+		double dLon = Math.toRadians(longitude - userLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_MILES * c;
+	}
+
+	/**
+	 * Replaces the distance with the one from the given position, for when the user has moved
+	 * since the list was loaded. Returns false and keeps the old distance when the location has
+	 * no coordinates.
+	 */
+	public boolean updateDistance(double userLatitude, double userLongitude) {
+		if (!coordinatesKnown) {
+			return false;
+		}
+		distance = distanceFrom(userLatitude, userLongitude);
+		return true;
 	}
 
 	/**
@@ -91,6 +137,7 @@
 	/**
 	 * Keys are read in order and the first missing one stops parsing, leaving the later fields
 	 * unset; "business" is read last. getDouble accepts a JSON number or a numeric string.
+	 * hasCoordinates turns true only once both "latitude" and "longitude" have been read.
 	 */
 	public PromotedLocations fromJson(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -103,6 +150,7 @@
 				phone = jsonObject.getString("phone");
 				latitude = jsonObject.getDouble("latitude");
 				longitude = jsonObject.getDouble("longitude");
+				coordinatesKnown = true;
 				distance = jsonObject.getDouble("distance");
 				couponCount = jsonObject.getString("coupon_count");
 				businessNew = new BusinessNew().fromJson(jsonObject.getJSONObject("business"));
